In the class grid, every unselected class looks the same, even though only classes of the grade already chosen can be added. The user finds out by tapping a class and getting a message that asks for the same grade without saying which grade that is. Classes that would currently be refused should appear in grey text, and the refusal message should name the grade already selected. Which taps are accepted must not change, and greyed classes must still answer a tap with the message. This makes the one-grade rule visible before the user runs into it.

The class grid draws an unselected class one way only: the `libpwk_btn_grad` background, no delete mark, black text. Whether that class can actually be chosen is decided later, inside the click listener, which looks up the grade of the first selected entry in `selectClass` and compares it with the tapped row. The drawing code never consults that rule, so the user sees a uniform set of buttons, some of which do nothing but raise a toast.

The toast itself is the second half of the problem. It reads 请选择年级相同的班级, which asks for a class of the same grade but leaves out the same grade as what. The selected entry that caused the refusal has just been found by the loop, yet only its grade number is kept, so its name is lost by the time the message is built.

Take a selected class with grade number 3 and grade name 三年级, and an unselected row with grade number 4. Today that row is drawn black like any other. On a tap, `gnum` becomes 3, the comparison 3 != 4 holds, the row stays unselected and the bare message appears. With the new behaviour the row is already grey before the tap, and the message reads 已选择三年级的班级，请选择年级相同的班级. A second row with grade number 3 is black in both cases, and a tap selects it in both cases.

The important point is that the colour and the tap must never disagree. If I wrote a separate comparison in the drawing branch, the two could drift apart the next time somebody touches the rule. So I move the question into one small method on the activity, `isOtherGrade`, and let both the row drawing and the listener ask it. A second method, `findSelectedClass`, returns the first selected entry itself instead of only its grade number, because the message needs the grade name as well.

I keep one detail of the present check on purpose. It uses -1 to mean that nothing is selected, so a selected class whose own grade number happened to be -1 would also impose no restriction. I doubt such data exists, but the request is about appearance and wording, so `isOtherGrade` still treats -1 as no restriction. With that value the listener enters the outer branch, finds no mismatch and selects the class, which is the result it gives today.

Disabling the refused rows would be the other obvious route. I decide against it because a disabled button gives no explanation, whereas the toast tells the user what to do about it. Hiding them is worse still: the classes of the other grade would vanish and come back as the selection changes. Grey text that still answers a tap is the mildest signal that carries the information, and it leaves the delete mark and the background as they are.

For the colour I use the platform's `android.R.color.darker_gray`, so no new resource is needed and the work stays in this one class. What I still have to check on a device is the contrast against `libpwk_btn_grad`; if that background is itself fairly dark, the grey might be hard to read. The qualified name matters, since the plain `R` here refers to the application's own resources.

Grid rows are reused, so a colour set only in the grey case could stick to a row that later shows a selectable class. Both outcomes in the unselected branch therefore set the text colour explicitly. When nothing is selected, `findSelectedClass` returns null, `isOtherGrade` answers false and every unselected row is black. A selected row never reaches this branch, so it cannot turn grey even if selected classes of several grades coexist; in that case the first selected entry decides, exactly as it does for taps.

The grey state depends on entries other than the row being drawn, so one tap can change the look of many rows. That works only if the whole grid is redrawn after the flag has been synced into `selectClass`, which is probably what the listener does at its end, and I want to confirm the order. The cost is a short scan of `selectClass` for each unselected row, which should be negligible for the number of classes one teacher has. The comments on `selectClass`, on `getView` and above the grade rule also need to say what the code now does.

A test should pin down the agreement between look and behaviour: with a grade 3 class selected, a grade 4 row is grey and refuses the tap with the text naming 三年级, while a grade 3 row is black and accepts it. It should also clear the last selected class and check that the grade 4 row returns to black and can then be chosen. Repeating the refused tap is worth including, because the message goes through two paths, a fresh toast and a reused one, and both have to carry the new wording.

@@ -42,7 +42,7 @@
 public class NewSelectClassActivity_Nav extends ToolsBaseActivity {
 	/**
 	 * Working copy built from clones of the cached entries; the grade check, the sync loops and
-	 * save all use this list.
+	 * save all use this list, and so does the greying of classes from another grade.
 	 */
 	private List<Teachermebers> selectClass = new ArrayList<Teachermebers>();
 	/**
@@ -202,6 +202,31 @@
 		finish();
 	}
 
+	/**
+	 * Returns the first selected entry of selectClass, or null when nothing is selected.
+	 */
+	private Teachermebers findSelectedClass() {
+		for (Teachermebers teachermebers : selectClass) {
+			if (teachermebers.isSelect()) {
+				return teachermebers;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the class is of another grade than the first selected one, so it cannot be added.
+	 * A selected grade of -1 sets no restriction.
+	 */
+	private boolean isOtherGrade(Teachermebers teachermebers) {
+		Teachermebers selected = findSelectedClass();
+		if (selected == null) {
+			return false;
+		}
+		int gnum = selected.getGradenum(); //已选中的班级年级
+		return gnum != -1 && gnum != teachermebers.getGradenum();
+	}
+
 	class ClassAdapter extends ArrayAdapter<Teachermebers> {
 		private LayoutInflater inflater;
 		private Toast toast;
@@ -213,9 +238,9 @@
 		}
 
 		/**
-		 * Draws a class as grade name plus class name, blue with the delete mark when selected. A
-		 * tap selects or deselects it under the same-grade rule and then syncs the flag into
-		 * selectClass.
+		 * Draws a class as grade name plus class name, blue with the delete mark when selected and
+		 * with grey text when its grade rules it out. A tap selects or deselects it under the
+		 * same-grade rule and then syncs the flag into selectClass.
 		 */
 		@Override
 		public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -233,33 +258,33 @@
 			} else {
 				textView.setBackgroundResource(R.drawable.libpwk_btn_grad);
 				delete_tv.setVisibility(View.GONE);
-				textView.setTextColor(textView.getResources().getColor(R.color.black));
+				// Both cases set the colour, because a reused row may still carry the other one.
+				if (isOtherGrade(teachermebers)) {
+					textView.setTextColor(textView.getResources().getColor(android.R.color.darker_gray));
+				} else {
+					textView.setTextColor(textView.getResources().getColor(R.color.black));
+				}
 			}
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// To select, the grade of the first selected class in selectClass is looked
-					// up, and -1 means none is selected. Example: with a grade-3 class selected,
+					// To select, the grade must match the first selected class in selectClass, if
+					// there is one. Example: with a grade-3 class selected,
 					// tapping a grade-4 class leaves it unselected and shows the toast, while
 					// another grade-3 class becomes selected. Deselecting is always allowed.
 					if (teachermebers != null) {
 						if (!teachermebers.isSelect()) { //当前点击班级未选中
-							int gnum = -1; //已选中的班级年级
-							for (Teachermebers teachermebersArray : selectClass) {
-								if (teachermebersArray.isSelect()) {
-									gnum = teachermebersArray.getGradenum();
-									break;
-								}
-							}
-							if (gnum != -1) { //已选中班级存在
-								if (gnum != teachermebers.getGradenum()) { //未选中班级中年级和已选中班级中年级不一致
+							Teachermebers selected = findSelectedClass();
+							if (selected != null) { //已选中班级存在
+								if (isOtherGrade(teachermebers)) { //未选中班级中年级和已选中班级中年级不一致
 									teachermebers.setSelect(false);
+									String tip = "已选择" + selected.getGradename() + "的班级，请选择年级相同的班级";
 									if (toast != null) {
-										toast.setText("请选择年级相同的班级");
+										toast.setText(tip);
 										toast.setDuration(Toast.LENGTH_SHORT);
 										toast.show();
 									} else {
-										toast = Toast.makeText(NewSelectClassActivity_Nav.this, "请选择年级相同的班级", Toast.LENGTH_SHORT);
+										toast = Toast.makeText(NewSelectClassActivity_Nav.this, tip, Toast.LENGTH_SHORT);
 										toast.show();
 									}
 								} else { //年级一致
